The annotation tool provider keeps one stroke size and one colour that every tool shares. When a user draws in thick red with the pen, then switches to the highlighter and sets it wide and yellow, the pen is wide and yellow when they switch back. Drawing tools usually remember their own settings.

I want an opt-in mode, turned on with setRememberStylePerTool(true), where each tool keeps the stroke size and colour last used with it. Switching tools should bring those values back before listeners hear about the change. With the mode off, nothing should behave differently from today.

Today the provider holds a single pair of values, strokeSize and color, next to the current tool. setStrokeSize and setColor overwrite that pair and call notifyToolChanged. setAnnotationType(MxAnnotationType) replaces only tool and then notifies. Nothing ties a stroke size or colour to a particular tool, so whatever was last set carries over to whichever tool comes next. For a pen and a highlighter, which people nearly always use with different widths and colours, this means resetting both after every switch.

The need follows from the provider's own job. It is the one place that holds the tool, stroke size and colour together, and it already decides what listeners hear on a tool change. Per-tool memory belongs here and not in the listeners. If each listener tried to remember styles itself, the init listener and the tools listener could disagree, and every embedding screen would have to repeat the same bookkeeping.

Shared style is the current contract, and FilePresentingProviderImpl simply constructs the provider with no extra setup, so the feature has to be off unless something turns it on. I am adding a public switch, setRememberStylePerTool, with a matching isRememberStylePerTool. There is no constructor argument, because the existing no-argument construction has to keep producing the old behaviour. These are new public methods on the implementation and not on MxAnnotationToolProvider. I am not widening that interface, since other implementations may exist. A caller that wants the mode will probably need to hold the provider by its concrete type or cast it, which still has to be checked where the field is declared.

For storage I am using an EnumMap keyed by MxAnnotationType. The code already switches over that type, so it is an enum and an EnumMap is the natural fit. Each value is a small private static ToolStyle holder with two int fields. I considered packing both into a long, or keeping two parallel maps, but a tiny holder reads more clearly and can be updated in place. The map is created with explicit type arguments so it compiles at whatever language level the module uses.

Recording happens in one helper, rememberCurrentStyle, which setStrokeSize and setColor call right after storing their value and before notifying. It does nothing while the mode is off, which keeps the map empty in the default case. It also does nothing when tool is null, and that matters. The field comment says tool is null until the first setAnnotationType, and EnumMap rejects a null key on put. So a stroke size set before any tool is chosen is not tied to any tool. It is still the current value, though, and the first tool selected takes it over.

Restoring happens in applyRememberedStyle, which setAnnotationType calls after assigning tool and before notifyToolChanged. The order is deliberate. Listeners receive the provider itself in onToolChanged and may read getStrokeSize and getColor right away, so the restored values must already be in place when they do. That way a tool switch still produces exactly one notification. If I restored afterwards by calling setStrokeSize and setColor, listeners would get three notifications for one switch, and the first would carry the stale style.

A tool seen for the first time has nothing remembered. I let it inherit the current stroke size and colour and record them for it at once. That matches what users get today, so the first switch to a new tool feels the same in either mode, and the tool from then on has its own entry. Switching to the tool that is already current restores its own entry, which the setters have kept up to date, so nothing visible changes. setAnnotationType(AnnotationType) goes through fromSdkType and then the MxAnnotationType overload, so the SDK entry point gets the same behaviour with no extra code. A type that fromSdkType turns into None simply gets the None entry.

Turning the mode on records the current style for the current tool. Without that, the first switch away and back would lose whatever was active when the mode started. Turning it off clears the map, so turning it on again later starts fresh and the provider keeps no stale memory it is not using. In both directions the current stroke size and colour stay as they are, and no listener is notified, because neither the tool nor its style changes at that moment. I am also adding clearRememberedStyles for screens that want a reset, such as when a new document opens. It empties the map and, if the mode is on, records the current tool again, so the active style is not forgotten on the next switch.

cleanup currently drops both listeners and keeps the stored values, and the class comment says so. I am keeping remembered styles through cleanup for the same reason the other values survive: a provider that is cleaned up and re-initialised should come back as the user left it. I am noting this in a comment in cleanup and extending the class header comment to describe the mode and its default, so neither comment becomes incomplete.

Undo and redo are untouched. Changing styles is not an undoable drawing action, and canUndo and canRedo only read the stored flags. convertToolType also stays as it is. Its mapping of Ellipse and other types to None is a separate matter and does not affect which style is stored, because the map is keyed by the MxAnnotationType and not by the converted SDK type.

Here is an example with the mode on. The user selects Handwriting, sets stroke size 4 and colour -65536, switches to Highlight, sets stroke size 20 and colour -256, then switches back to Handwriting. Under the present code getStrokeSize returns 20 and getColor returns -256 after the last switch, and both listeners hear those values. With the mode on, Highlight first inherits 4 and -65536 and records them, the two setters then update its entry to 20 and -256, and the switch back restores 4 and -65536 before notifyToolChanged. Both listeners therefore see the pen's own style. With the mode off, the same sequence still ends at 20 and -256, exactly as today.

A second example covers the null tool. setStrokeSize(8) is called before any tool exists, and then the mode is turned on. Nothing is recorded, because tool is null. Selecting Arrow then finds no entry, keeps 8 and the current colour, and records them under Arrow.

Tests should pin down several things. With the mode off, the full example sequence yields the old shared values and the number of notifications is unchanged. With the mode on, switching back restores the earlier tool's values, and the single onToolChanged call already sees them through the getters. A first-time tool inherits the current style. Setters called while tool is null neither throw nor record anything. Turning the mode off and on again forgets earlier entries. clearRememberedStyles keeps the current tool's style. cleanup followed by init leaves remembered styles in place.

@@ -5,12 +5,21 @@
  * selected-element actions go only to the init listener and are dropped when none is set. undo and
  * redo check only the stored flags, which callers set through setUndoEnable and setRedoEnable,
  * before driving the UndoRedoManager singleton. cleanup drops both listeners but keeps the stored
- * values.
+ * values, including any remembered per-tool styles.
+ *
+ * When setRememberStylePerTool(true) is on, each tool keeps its own stroke size and colour:
+ * setStrokeSize and setColor record the value for the current tool, and switching tools restores
+ * what was last used with the new tool before listeners are notified. A tool with nothing
+ * remembered yet takes over the current stroke size and colour. The option is off by default, in
+ * which case stroke size and colour are shared by all tools.
  */
 package com.belrazo.meetsdk.fileshare;
 
 import com.belrazo.binder.ui.annotation.model.BubbleTagData;
 import com.belrazo.binder.ui.annotation.pageview.undo.UndoRedoManager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AnnotationToolProviderImpl implements MxAnnotationToolProvider {
     /**
@@ -23,6 +32,13 @@
     private boolean redoEnabled;
     private OnMxToolEventListener toolListener;
     private OnToolsEventListener toolsEventListener;
+    /**
+     * Off by default; while off, toolStyles stays empty and stroke size and colour are shared by
+     * all tools.
+     */
+    private boolean rememberStylePerTool;
+    private final Map<MxAnnotationType, ToolStyle> toolStyles =
+            new EnumMap<MxAnnotationType, ToolStyle>(MxAnnotationType.class);
 
     @Override
     public MxAnnotationType getTool() {
@@ -117,6 +133,7 @@
 
     @Override
     public void cleanup() {
+        // Remembered per-tool styles are kept, like the other stored values.
         this.toolListener = null;
         this.toolsEventListener = null;
     }
@@ -124,6 +141,10 @@
     @Override
     public void setAnnotationType(MxAnnotationType type) {
         this.tool = type;
+        if (rememberStylePerTool) {
+            // Restore before notifying so listeners read the new tool's stroke size and colour.
+            applyRememberedStyle(type);
+        }
         notifyToolChanged();
     }
 
@@ -142,12 +163,14 @@
     @Override
     public void setStrokeSize(int strokeSize) {
         this.strokeSize = strokeSize;
+        rememberCurrentStyle();
         notifyToolChanged();
     }
 
     @Override
     public void setColor(int color) {
         this.color = color;
+        rememberCurrentStyle();
         notifyToolChanged();
     }
 
@@ -190,6 +213,36 @@
     }
 
     /**
+     * Turns per-tool stroke size and colour on or off. Turning it on records the current stroke
+     * size and colour for the current tool; turning it off forgets every remembered style. The
+     * current stroke size and colour stay as they are either way, and listeners are not notified
+     * because neither the tool nor its style changes here.
+     */
+    public void setRememberStylePerTool(boolean enabled) {
+        rememberStylePerTool = enabled;
+        if (enabled) {
+            rememberCurrentStyle();
+        } else {
+            toolStyles.clear();
+        }
+    }
+
+    public boolean isRememberStylePerTool() {
+        return rememberStylePerTool;
+    }
+
+    /**
+     * Forgets the styles remembered so far, then records the current style for the current tool
+     * again so that it is not lost on the next switch. The current values do not change.
+     */
+    public void clearRememberedStyles() {
+        toolStyles.clear();
+        if (rememberStylePerTool) {
+            rememberCurrentStyle();
+        }
+    }
+
+    /**
      * Both listeners hear every change; tool is null until setAnnotationType runs, and is then
      * reported to the tools listener as None.
      */
@@ -254,4 +307,46 @@
         return sdkType;
     }
 
+    /**
+     * Stores the current stroke size and colour for the current tool. Nothing is stored while the
+     * option is off or before any tool has been set, since EnumMap does not accept a null key.
+     */
+    private void rememberCurrentStyle() {
+        if (!rememberStylePerTool || tool == null) {
+            return;
+        }
+        ToolStyle style = toolStyles.get(tool);
+        if (style == null) {
+            style = new ToolStyle();
+            toolStyles.put(tool, style);
+        }
+        style.strokeSize = strokeSize;
+        style.color = color;
+    }
+
+    /**
+     * Loads the remembered stroke size and colour of the given tool into the current values. A
+     * tool seen for the first time keeps the current values, which are then remembered for it.
+     */
+    private void applyRememberedStyle(MxAnnotationType type) {
+        if (type == null) {
+            return;
+        }
+        ToolStyle style = toolStyles.get(type);
+        if (style != null) {
+            strokeSize = style.strokeSize;
+            color = style.color;
+        } else {
+            rememberCurrentStyle();
+        }
+    }
+
+    /**
+     * Stroke size and colour last used with one tool.
+     */
+    private static final class ToolStyle {
+        int strokeSize;
+        int color;
+    }
+
 }
